The team home screen loads the team list when it is created or when the login state changes, and never again while it stays open. A user who joins or creates a team elsewhere can come back to an outdated list, or to the empty page. Coming back to the screen should bring the list up to date. If the list is empty, every return should reload it. If it has teams, a return should reload it only when the last load is at least 30 seconds old. Logged-out users must not trigger a reload. Each reload may count as another show event.

The activity asks for the team list in two places, both in `initData`. If `viewModel.isLogin()` is true, it calls `viewModel.loadMyTeamList()` at once. The login-state observer makes the same call when it fires for a logged-in user. Neither place reacts to the user leaving the screen and coming back, so an instance that stays in the back stack keeps whatever its last load produced.

The gap matters most for a user without a team. That user probably goes from the empty page to another screen to create or join one, and then presses back. The activity is only restarted at that point, not created again, so `initData` does not run and nothing here requests the new list. The view model or one of the fragments might update the list by another route. I still have to check that, but this activity does nothing about it itself.

I want the reload to hang on `onRestart`. The platform calls it only when a stopped activity is about to start again, so it does not fire on the first launch, where `initData` already loads. `onResume` would be a poorer fit, because it also runs on first launch and after short pauses that never hide the screen completely. With `onRestart`, a permission dialog on top of the page does not cause a request.

Reloading on every return would be the simplest rule, but it is wasteful for someone who moves quickly between the list and a detail screen. I therefore record the start time of each load and reload a list with teams only once `REFRESH_INTERVAL_MS`, 30,000 milliseconds, has passed. An empty list skips that check. Creating a team can easily take less than 30 seconds, and this is the return on which a stale page is most misleading. It also means that a user whose first load failed and left the list empty gets another attempt on returning.

Take a load that starts at an elapsed time of 100,000 ms. If the user returns at 112,000 ms with teams in the list, the age is 12,000 ms and no reload happens, which is also the result today. If the user returns at 145,000 ms, the age is 45,000 ms; the present code still does nothing, while the new code calls `loadMyTeamList()`. If the list is empty, the return at 112,000 ms reloads as well. An age of exactly 30,000 ms counts as due, because the comparison is `>=`.

Login needs care. For a logged-out user, `initData` calls `viewModel.loginThenFill(this)`, which probably opens a login screen, so returning from it triggers `onRestart` before any list has been requested. The login-state observer is meant to start that first load. I let `lastLoadTime` begin at `NEVER_LOADED` and treat that value as not due, so `onRestart` leaves the first load to the observer. If the user comes back without logging in, `viewModel.isLogin()` is false and nothing is requested either. The observer keeps its `finish()` branch for logged-out users.

The time has to be recorded for every load, not only for the reloads on return, otherwise the age would be wrong after the initial one. For that reason both calls in `initData` go through a small `loadTeamList()` that stores the time and then calls the view model. I use `SystemClock.elapsedRealtime()` instead of the wall clock because a changed system time cannot move it, and it keeps counting while the device sleeps. The field belongs to the instance, so a recreated activity starts from `NEVER_LOADED` and loads through `initData` as it does now.

One overlap remains. If the account changes while the screen is stopped, `onRestart` may start a reload and the login-state observer may start another when the activity becomes active. Both ask for the same list of the current user, so the cost is one extra request in a rare case. Preventing it would need knowledge of pending login changes that this activity does not have, so I accept it.

Displaying the result needs no new code. As the header comment says, every load-status change calls `showHomeFragment`, which swaps fragments when necessary and then refreshes the options menu. The same comment says that it reports a show event each time, so a reload on return will probably add one. I find that reasonable, since the screen really is shown again, but it is a visible change in the statistics. I extend the header comment to describe the reload.

A test should stop and restart the activity with a fake view model and count the calls to `loadMyTeamList()`. It should cover a list with teams just below and exactly at the interval, an empty list after a short absence, a logged-out user, and a return from login before any load. The last two should show no call from `onRestart` itself. It is also worth checking that the view model keeps the old list while a reload is running or after it fails, because otherwise the empty page could appear briefly.

@@ -3,12 +3,15 @@
  * through TeamMainViewModel and shows either an empty-state fragment or the team list fragment.
  * Every load-status change calls showHomeFragment, which reports a show event and, when it swaps
  * fragments, refreshes the options menu so the feedback item appears only when teams exist.
+ * Coming back to the screen loads the list again when it is empty or no longer fresh, so teams
+ * joined or created elsewhere show up without reopening the screen.
  */
 package com.ai.marki.team.main.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -28,7 +31,19 @@
 
     private val viewModel: TeamMainViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which the latest team list load started, or NEVER_LOADED.
+     */
+    private var lastLoadTime = NEVER_LOADED
+
     companion object {
+        /**
+         * Age from which a non-empty team list is loaded again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        private const val NEVER_LOADED = -1L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TeamMainActivity::class.java)
@@ -111,6 +126,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when a stopped screen is shown again; the first load belongs to initData.
+        if (isRefreshDue()) {
+            loadTeamList()
+        }
+    }
+
+    private fun loadTeamList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadMyTeamList()
+    }
+
+    /**
+     * Whether coming back to this screen should load the team list again.
+     */
+    private fun isRefreshDue(): Boolean {
+        // When returning from login nothing has been loaded yet, and the login-state observer
+        // starts the first load.
+        if (!viewModel.isLogin() || lastLoadTime == NEVER_LOADED) {
+            return false
+        }
+
+        // A user without teams has probably just left to create or join one, so the age of the
+        // empty list does not matter.
+        if (viewModel.isTeamListEmpty()) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS
+    }
+
     override fun getLayoutId(): Int = R.layout.team_activity_team_main
 
     override fun initViews(toolbar: Toolbar?, savedInstanceState: Bundle?) {
@@ -121,7 +168,7 @@
         // A logged-out user closes this screen instead of being shown an empty team page.
         viewModel.getLoginState().observe(this, Observer {
             if (UserInfoManager.instance.isLogin()) {
-                viewModel.loadMyTeamList()
+                loadTeamList()
             } else {
                 finish()
             }
@@ -134,7 +181,7 @@
         // Logged-in users load at once; otherwise loginThenFill is called and the login-state
         // observer above decides whether to load or finish.
         if (viewModel.isLogin()) {
-            viewModel.loadMyTeamList()
+            loadTeamList()
         } else {
             viewModel.loginThenFill(this)
         }
